The int-array list can only report the first or the last position of a value. Code that needs every occurrence, or the nearest match before or after a known position, has to cut sublists or copy the array. Two-argument forms of indexOf and lastIndexOf are wanted, taking a starting position in the way String's versions do. Like the existing searches, they should never throw for a bad argument.

Today indexOf(Object) hands the whole array to ArraysKt.indexOf and returns the first match. lastIndexOf(Object) builds an IntRange of every index, copies it into a list, reverses it and scans it, so it always starts at the last element. Neither can start partway through the array. With {4, 7, 4}, indexOf(4) gives 0 and lastIndexOf(4) gives 2. To find the other 4, a caller has to take a subList and add the offset back in, which probably boxes every element through get along the way. Searching a plain int array from a given position is central to what this view is for, so the view should offer it directly.

I plan to add indexOf(Object, int fromIndex) and lastIndexOf(Object, int fromIndex) as overloads, each placed next to its one-argument counterpart. Overloads leave every existing call unchanged, since nothing in the program calls these names with two arguments. Each overload is a plain loop over this.a that compares ints. I am deliberately not reusing the IntRange and reverse machinery from lastIndexOf. That machinery boxes every index just to walk them backwards, and a bounded countdown loop says the same thing more clearly. I also keep the existing argument rule: only an Integer can match, so null, a Long or any other type gives -1 without touching the array.

For the bounds I follow String.indexOf and lastIndexOf rather than throwing, because the one-argument searches accept any argument without throwing and the overloads should behave the same way. In indexOf the start is Math.max(fromIndex, 0). A negative start therefore searches the whole array, and a start at or past the length skips the loop and gives -1. In lastIndexOf the start is Math.min(fromIndex, values.length - 1). A start beyond the end searches the whole array, and a negative start skips the loop and gives -1. Neither clamp can overflow, even at Integer.MIN_VALUE or Integer.MAX_VALUE. An empty array gives -1 in both: the forward loop starts at 0 with a length of 0, and the backward loop starts at -1.

Some examples over {4, 7, 4}. indexOf(4, 1) gives 2, indexOf(4, 3) gives -1 and indexOf(4, -5) gives 0. lastIndexOf(4, 1) gives 0, lastIndexOf(4, 10) gives 2 and lastIndexOf(4, -1) gives -1. A Long 4L gives -1 from either overload at any start, which matches what the one-argument forms do today.

Nothing else in the class needs to change. get, getSize, contains and the existing searches keep their current behaviour, and the class comment's statement that the searches accept only Integer arguments stays true for the new forms. Each overload gets its own doc comment describing the clamping. A test should cover both overloads on {4, 7, 4}, {9} and the empty array, with starts below zero, inside the range and past the end, plus a null and a non-Integer argument.

@@ -90,6 +90,25 @@
         return index;
     }
 
+    /**
+     * Like indexOf, but starts the search at fromIndex instead of 0. A negative fromIndex searches
+     * the whole array, and one at or past the end gives -1, as does any non-Integer.
+     */
+    public final int indexOf(Object o, int fromIndex) {
+        if(o instanceof Integer) {
+            int searched = ((Number)o).intValue();
+            int[] values = this.a;
+            // For example, searching {4, 7, 4} for 4 from index 1 gives 2.
+            for(int i = Math.max(fromIndex, 0); i < values.length; i++) {
+                if(searched == values[i]) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object o) {
         // null fails this check and gets -1, like any other non-Integer.
@@ -151,4 +170,24 @@
 
         return -1;
     }
+
+    /**
+     * Like lastIndexOf, but searches backwards from fromIndex instead of from the last index. A
+     * fromIndex at or past the end searches the whole array, and a negative one gives -1, as does
+     * any non-Integer.
+     */
+    public final int lastIndexOf(Object o, int fromIndex) {
+        if(o instanceof Integer) {
+            int searched = ((Number)o).intValue();
+            int[] values = this.a;
+            // For example, searching {4, 7, 4} for 4 from index 1 gives 0.
+            for(int i = Math.min(fromIndex, values.length - 1); i >= 0; i--) {
+                if(searched == values[i]) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
